When an image finishes loading or fails, the web page only receives the time the load started. To learn how long it took, the page has to subtract that from its own clock when the event arrives. That figure also counts the trip back through the bridge and any queueing on the page side, so image load timings come out inflated and noisy. Both the success and the failure result should also say when the native side got the outcome and how long the load took. Existing fields and codes must stay exactly as they are.

Both outcomes of an image load are reported as an "imageLoadFinish" tag action. On success, `onImageLoaded` builds a JSONObject with code 0, the width, the height and `startLoadTime`. On failure, `onImageLoadFailed` sends code -1 and `startLoadTime`. `startLoadTime` is the only timing information in either payload. It marks when the load began, and nothing records when it ended.

That gap matters because the page can only close the interval with its own clock, at the moment it handles the tag action. By then the result has passed through `NativeComponentsResponder.sendTagAction` and whatever the page is busy with. So any duration the page computes mixes real decode and network time with bridge latency. The native side knows the true end of the load: it is the moment the image component invokes one of these two callbacks. The loader hands over the `startTime` it recorded, and for a success it also passes the drawable's intrinsic size, so the callback runs right after the outcome is known.

I plan to capture `System.currentTimeMillis()` as the first statement of each callback. I take it before the weak-reference lookup and the logging, so those don't count towards the time. Both payloads then gain `endLoadTime` and `loadDuration`. `endLoadTime` is epoch milliseconds, the same unit and clock that the header comment gives for `startLoadTime`. This keeps `startLoadTime` where it is, and no code, width or height value changes. A page that ignores unknown keys keeps working, and one that wants the numbers can read them directly.

The two callbacks should not each repeat three `put` calls and the same arithmetic, because the success and failure payloads could then drift apart. I'll add a small private static helper that writes `startLoadTime`, `endLoadTime` and `loadDuration` into a given JSONObject. It throws JSONException, so both call sites stay inside their existing try blocks with the existing `printStackTrace` handling. I considered sending only the duration. Sending the end time as well costs nothing, and it lets the page line the load up against other epoch timestamps it already has.

One edge case needs care. `startTime` comes from the caller, and the wall clock can be adjusted between the start and the callback. A plain `endTime - startTime` could then be negative, and a negative duration would only confuse whatever aggregates these numbers. The helper clamps the duration at zero with `Math.max(0L, ...)`. It still reports the raw `startLoadTime` and `endLoadTime`, so nothing is hidden. I'm not going to guess at a start time of zero meaning "unknown". The loader always supplies one, and inventing a sentinel would itself change the protocol.

For example, suppose a successful load started at 1000 and the callback runs at 1350 for a 64 by 32 image. Today the payload is code 0, width 64, height 32, startLoadTime 1000. After the change it also carries endLoadTime 1350 and loadDuration 350. Now suppose a failed load started at 5000 but the callback reads 4990 because the clock moved back. Today it sends code -1 and startLoadTime 5000. After the change it adds endLoadTime 4990 and loadDuration 0 rather than -10. When the weak reference has been cleared, both callbacks still log "webView == null" and send nothing, just as now.

Callers need no change. `onImageLoaded` and `onImageLoadFailed` keep their signatures, and the image component already invokes them with the start time it recorded. The `ImageRenderer` interface passes the context through untouched. The file header comment and the javadoc on `onImageLoadFailed` both describe the exact payload contents. They would become false, so both need updating to mention the new fields.

A test should check the fields on each path. Feed a fixed start time into each callback with a mocked responder, then assert that `endLoadTime` is at least the start time the test observed and that `loadDuration` equals the difference. It should also check that a start time in the future yields `loadDuration` 0, and that the existing code, width, height and `startLoadTime` values are unchanged.

@@ -2,8 +2,9 @@
  * Sends the result of one image load back to a web view as an "imageLoadFinish" tag action, tagged
  * with a callback id. Success and failure use the same action name and are told apart by code: 0
  * on success with the width and height added, -1 on failure. Both send startLoadTime, the epoch
- * milliseconds at which the load began. The web view is held weakly, so a collected view makes the
- * result be dropped with an error log.
+ * milliseconds at which the load began, endLoadTime, the epoch milliseconds at which the outcome
+ * reached this context, and loadDuration, the milliseconds between the two (never negative). The
+ * web view is held weakly, so a collected view makes the result be dropped with an error log.
  */
 package com.tt.ug.reward.game;
 
@@ -30,6 +31,8 @@
 
 
     public void onImageLoaded(String url, int width, int height, long startTime) {
+        // Taken first so that the reference lookup and logging below do not count as load time.
+        long endTime = System.currentTimeMillis();
         WebXLog.info(TAG, "load img success:url=", url);
         JSONObject res = new JSONObject();
         WebView webView = (WebView) ZeusTransformUtils.preCheckCast(this.webViewRef.get(), WebView.class, "com.byted.rewards");
@@ -44,7 +47,7 @@
                 res.put("code", 0);
                 res.put("width", width);
                 res.put("height", height);
-                res.put("startLoadTime", startTime);
+                putLoadTiming(res, startTime, endTime);
                 NativeComponentsResponder.sendTagAction(webView, this.callbackId, "imageLoadFinish", res);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,9 +57,11 @@
     }
 
     /**
-     * The failure report has no width or height, only code -1 and the start time.
+     * The failure report has no width or height, only code -1 and the same timing fields as a
+     * success: the start time, the end time and the load duration.
      */
     public void onImageLoadFailed(String url, long startTime) {
+        long endTime = System.currentTimeMillis();
         WebView webView = (WebView) ZeusTransformUtils.preCheckCast(this.webViewRef.get(), WebView.class, "com.byted.rewards");
         if (webView == null) {
             WebXLog.error(TAG, "webView == null");
@@ -65,7 +70,7 @@
 
             try {
                 res.put("code", -1);
-                res.put("startLoadTime", startTime);
+                putLoadTiming(res, startTime, endTime);
                 NativeComponentsResponder.sendTagAction(webView, this.callbackId, "imageLoadFinish", res);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Writes the timing fields shared by the success and failure results, so the web view does not
+     * have to measure the load against its own clock after the result has crossed the bridge.
+     */
+    private static void putLoadTiming(JSONObject res, long startTime, long endTime) throws JSONException {
+        res.put("startLoadTime", startTime);
+        res.put("endLoadTime", endTime);
+        // The wall clock can move between start and end; report zero rather than a negative duration.
+        res.put("loadDuration", Math.max(0L, endTime - startTime));
+    }
 }
